loweredLazyColumn and loweredLazyVerticalGrid accept a defaults mask whose bits don't belong to any parameter with a default. A mask built for one function and passed to the other can therefore silently default the wrong parameters. Such masks should fail immediately with an IllegalArgumentException showing the mask.

Both functions cast content to body and go straight on to resolving parameters, without first asking whether defaults fits the function. The two layouts are easy to confuse: modifier is bit 2 in the grid but bit 1 in the list, and reverse is bit 16 in the grid but bit 8 in the list. In the grid, columns has no default, so the value 1 means nothing there. In the list, content comes after the eight defaulted parameters, so 256 and above mean nothing.

Take 255, which defaults everything in the list. Passed to the grid today, it raises no complaint at this point, although it claims a default for columns and leaves bit 256 clear. The grid's last defaulted parameter then probably takes whatever filler value the caller supplied. With the check, 255 leaves 1 outside the grid's 510, so require throws. In the other direction, 510 passed to the list leaves 256 outside 255 and throws too. The masks 255 for the list and 510 for the grid still pass, and so does 24 for the list, which keeps giving Arrangement.Top.

I put the check in each function, ahead of the composable lambda, so a bad mask fails before that lambda runs. Translating a shifted mask is not an option, because half of the masks legal in one layout are legal in the other too and the intent can't be recovered. For the same reason the check can't catch everything: 24 is valid for the grid as well, where it names different parameters. It only rejects masks that are certainly wrong.

The visible change is the new IllegalArgumentException. It also hits a caller that passes -1 as shorthand for all defaults, so call sites still have to be checked for that. Tests should pin that 0 and 255 pass the list's check while 256 and -1 fail, and that 0 and 510 pass the grid's check while 1, 512 and -1 fail. The 0 cases need every object argument supplied.

@@ -39,6 +39,12 @@
     // since it declares items and does not compose them.
     @Suppress("UNCHECKED_CAST")
     val body = content as Function1<LazyListScope, Unit>
+    // The eight parameters with a default take the bits 1 to 128, 255 together. content has no
+    // default, so any other bit means that the mask was built for another parameter list, such as
+    // that of loweredLazyVerticalGrid, and would default the wrong parameters here.
+    require(defaults and 255.inv() == 0) {
+        "loweredLazyColumn: defaults $defaults sets a bit outside 255"
+    }
     // reverse is resolved first because the default verticalArrangement depends on it. With
     // defaults = 24 (bits 8 and 16) the list gets Arrangement.Top. With defaults = 16 and
     // reverseLayout true it gets Arrangement.Bottom, so the items start from the end that is laid
@@ -77,6 +83,12 @@
     // LazyColumn counterpart. For example, modifier is bit 2 here but bit 1 in loweredLazyColumn.
     @Suppress("UNCHECKED_CAST")
     val body = content as Function1<LazyGridScope, Unit>
+    // The eight parameters with a default take the bits 2 to 256, 510 together. A mask with the
+    // value 1 set asks for a default of columns, which is what a loweredLazyColumn mask with a
+    // default modifier looks like here. Bits above 256 belong to no parameter with a default.
+    require(defaults and 510.inv() == 0) {
+        "loweredLazyVerticalGrid: defaults $defaults sets a bit outside 510"
+    }
     // The resolved reverse (bit 16) again chooses the default vertical arrangement (bit 32). The
     // default horizontal arrangement is Arrangement.Start, whatever reverse is.
     val call: @Composable () -> Unit = {
